When the photo viewer is recreated, for example by a screen rotation or after the system has reclaimed it, it goes back to the index it was first opened with. The user's current page is forgotten, so the counter can name a different photo from the one being viewed. After recreation, the viewer should continue at the photo the user had reached, with a matching counter. A fresh opening must still start at the requested index.

onCreate receives savedInstanceState but only hands it to super. It then sets newPosition from intent.getIntExtra(KEY_INDEX, 0), moves the pager there and calls showIndex. The intent survives recreation unchanged, so KEY_INDEX still holds the index from the first launch. newPosition is described as the page being shown, yet it is an ordinary property of the activity instance. Nothing in onCreate recovers its last value, so every recreation treats the viewer as newly opened.

Take five photos opened at index 0, with the user now at position 3, where the counter reads "4/5". After a rotation, the present lines set newPosition back to 0, ask the pager for page 0 and produce "1/5". ViewPager2 also keeps its current item in its own view state, which is restored after onCreate, so the pager probably returns to position 3 by itself. That does not settle the matter, because the counter is built from newPosition. Whether it catches up depends on the pager reporting the restored page after it has already been told to go to page 0. With the new lines, the bundle carries 3, so newPosition is 3, the pager is asked for page 3 and the counter reads "4/5" straight away.

I save newPosition in onSaveInstanceState and prefer that value in onCreate. One alternative is to skip setCurrentItem on recreation and rely on the pager's own restoration, but then newPosition and the counter would still need a source. Another is to write the current page back into KEY_INDEX on the intent, but that would blur what the caller asked for with where the user went. A separate key in the saved state keeps the two meanings apart and gives the pager and the counter the same number.

A first launch has a null bundle, so the start position is still the KEY_INDEX extra, or 0 if that extra is missing. The same extra serves as the default if a bundle arrives without the saved position. KeyPicView opens the viewer with a single photo at index 0, and ItemPhotoAdapter passes its list and position; both go through show and get the same first page as today. The reading order in onCreate also has to stay, because showIndex needs listData, which initVP assigns. The file's opening comment says that onCreate jumps to the index, which is no longer true for a recreated activity, so it needs to mention the saved page.

A test should launch with five photos at index 0, move to position 3, recreate the activity, and check both the pager's current item and the "4/5" text. A second case should launch at index 2 without saved state and expect "3/5". It is also worth recreating twice in a row without swiping in between, since the restored position has to be saved again the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of photos with an "n/total" counter in the title bar. Callers start it
  * through show, which packs the title, the first index and the photo list into the intent.
- * onCreate reads them back, builds the ViewPager2 pages through initVP, jumps to the index and
- * updates the counter. newPosition holds the page being shown and listData the photos, and
+ * onCreate reads them back, builds the ViewPager2 pages through initVP, jumps to the index, or to
+ * the page saved by onSaveInstanceState when the activity is recreated, and updates the counter.
+ * newPosition holds the page being shown and listData the photos, and
  * showIndex turns both into the counter text.
  */
 package com.pelralia.aucmanew.widget.photoutil
@@ -25,6 +26,8 @@
         const val KEY_TITLE = "title"
         const val KEY_PHOTO = "photo"//经过处理的（显示为小图）
         const val KEY_INDEX = "index"//显示大图的第一张的位置
+        // Saved-state key for the page being shown; KEY_INDEX stays the page asked for by the caller.
+        private const val STATE_POSITION = "position"
         /**
          * index is the page shown first; photos may be null and are passed on unchanged, and the
          * activity then shows no pages.
@@ -46,9 +49,26 @@
         findViewById<TitleLayoutView>(R.id.tlView).mRightTv.setTextColor(Color.parseColor("#333333"))
         initVP()
         // Read after initVP, since showIndex needs listData, which initVP assigns.
-        newPosition = intent.getIntExtra(KEY_INDEX, 0)
+        newPosition = startPosition(savedInstanceState)
         findViewById<ViewPager2>(R.id.vp_photo).setCurrentItem(newPosition)
         showIndex()
+    }
+
+    /**
+     * The page to show when the activity is created: the one the user had reached if the activity
+     * is being recreated, otherwise the index passed to show.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val index = intent.getIntExtra(KEY_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_POSITION, index) ?: index
+    }
+
+    /**
+     * The intent keeps the first index across a recreation, so the current page is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, newPosition)
     }
 
     /**
